The printed moment report is checked only in the one configuration the constructor builds: origin (1, 2, 0) m, axis (0, 0, 1), units N-m, two parts, printed once. Nothing shows that the header and projection line follow the origin and axis when they are set later, that the units line follows the report units, that a report over a single part leaves the other part out, or that printing twice journals and announces each call. A report that kept showing stale values in any of these would pass. Cover these cases without weakening the existing checks.

The constructor sets up one fixed report, and every printing test prints it from that state. It has origin (1, 2, 0) in m, axis (0, 0, 1) with empty units, the lab system, N-m units and the parts Part 10 and Part 2. The first test pins the header for exactly those inputs. It checks that the text starts with "Origin: [1.0, 2.0, 0.0] m\nAxis: [0.0, 0.0, 1.0] \nCoordinate System: Laboratory\n". It also checks for the projection line "w.r.t. [ 1.000000e+00,  2.000000e+00,  0.000000e+00] in: [ 0.000000e+00,". The inputs test calls setDirectionInput and setOriginInput again, but it only looks at the events and journal strings. It never prints.

That leaves a real gap. If printReport read the origin and axis once, or cached what the constructor passed, every current test would still pass. The same holds for the units line. "Units of moment: N-m" is asserted, but N-m is also the only value ever set, so a hard-coded unit would go unnoticed. Part selection and repeated printing have the same problem. Both parts are always in the report and print() is called once per test. The sort check, Part 2 before Part 10, says nothing about a part that is absent. The journal check compares against a single "printReport();" entry.

I don't want to write the plain printing setup out three more times. The first test does three things before printing: values(part10, 7, true), values(part2, 5, true), and setting "OverallErrors" to an empty message. I'll move those into a small private helper for the new tests. I'll leave the first test exactly as it is, so none of its assertions change and nothing gets looser. The helper only collects setup the file already does.

The first new case sets the inputs after construction and prints. It uses direction (1, 0, 0) and origin (0, 0, 4) m, the same values the events test uses. Today the header for the constructor state is "Origin: [1.0, 2.0, 0.0] m\nAxis: [0.0, 0.0, 1.0] \n…". With the new inputs it should read "Origin: [0.0, 0.0, 4.0] m\nAxis: [1.0, 0.0, 0.0] \nCoordinate System: Laboratory\n". The empty axis units still leave the trailing space before the newline. The projection line should then hold "w.r.t. [ 0.000000e+00,  0.000000e+00,  4.000000e+00] in: [ 1.000000e+00,". The first test's check ends at the first axis component, and this one does too, because only that much of the format is pinned today. I also assert that "[1.0, 2.0, 0.0]" no longer appears, so a header that printed both values could not pass.

The second case sets the report units to kN-m and expects "Units of moment: kN-m". It also asserts that "Units of moment: N-m" is absent. That second check matters. "kN-m" contains "N-m", so I check the full line text and not just the unit. A report that still wrote the old unit fails the negative check.

The third case narrows the parts to Part 10 alone through report.getParts().setObjects(part10). It gives values only to that part. The last test shows that reading a moment for a part outside the report raises NeoException, so setting values on Part 2 might probably go wrong the same way. I skip that instead of relying on it. The expected text has "Part 10 " and no "Part 2 ". The D row of the remaining part still shows "\tD   \t 7.000000e+00". The Z total still shows "\tZ   \t 3.000000e+00", because totals come from the preset values and not from the parts, as the first test's comment says. That last check keeps the single-part table honest. The rows must still be there, not just the missing name.

The fourth case prints twice. The first test asserts that the journal string is "[" + symbol + ".printReport();]". The journal's toString is probably a plain list rendering, so two calls should give the same entry twice, joined by ", " inside one pair of brackets. On the console side, the first test checks that the "Moments" tab ends with the line "<name> report written to \"<name> Report\" console.\n". For two prints I count that exact line instead of using endsWith, because endsWith can't tell one announcement from two.

To count, I split the tab text on the line and subtract one. The same trick already counts the "\tdiverged  " rows in the error test. Two things differ here. The line contains quotes and a period, and it may sit at the very end of the text. So I quote it with Pattern.quote, which needs a java.util.regex.Pattern import. I also pass a limit of -1 so a trailing empty piece isn't dropped. Without the -1, a text ending in the second announcement would split into two pieces, and the count would come out as one instead of two.

The NeoSystemOut singleton is shared between tests, and so may be the "Moments" tab. Each test's report name carries the simulation's key id, though, and the counted line contains that name. So announcements from other tests can't reach the count. The existing field comment relies on the same reasoning for the report tab.

I considered a different approach for the header case. I could have folded the new inputs into the existing inputs test, which already calls both setters. But that test checks event order and journal names, and printing there would mix two concerns and leave the events list longer than its assertion expects. A separate test keeps each failure pointing at one behaviour. I also considered a helper that builds the expected header string from origin and axis. With only two header variants in the file, writing out the literal is clearer and matches how the first test states it.

I'll place each new test after the existing test closest to its topic. The header test follows the first printing test, the units test follows the error test, the single-part test follows the inputs test, and the repeated-print test goes last. Nothing in the constructor, the values helper, print() or the existing assertions changes. The class comment at the top still describes the setup every test starts from, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -68,6 +69,16 @@
     private String print() {
         report.printReport();
         return Cases.tab(name + " Report");
+    }
+
+    /**
+     * Gives both parts their moment vectors and clears the overall error, the plain state the
+     * first printing test starts from.
+     */
+    private void ready() {
+        values(part10, 7, true);
+        values(part2, 5, true);
+        report.getReportValueType("OverallErrors").set("ErrorMessage", "");
     }
 
     @Test
@@ -97,6 +108,19 @@
     }
 
     @Test
+    public void originAndAxisSetAfterConstructionReachTheHeaderAndTheProjectionLine() {
+        ready();
+        report.setDirectionInput(new VectorPhysicalQuantityInput(new DoubleVector(1, 0, 0), new Units("")));
+        report.setOriginInput(new VectorPhysicalQuantityInput(new DoubleVector(0, 0, 4), new Units("m")));
+        String text = print();
+
+        // The header shows the inputs set last, not the ones from the constructor.
+        assertTrue(text.startsWith("Origin: [0.0, 0.0, 4.0] m\nAxis: [1.0, 0.0, 0.0] \nCoordinate System: Laboratory\n"));
+        assertTrue(text.contains("w.r.t. [ 0.000000e+00,  0.000000e+00,  4.000000e+00] in: [ 1.000000e+00,"));
+        assertFalse(text.contains("[1.0, 2.0, 0.0]"));
+    }
+
+    @Test
     public void anOverallErrorPutsTheErrorsColumnOnEveryRowAndMissingVectorsPrintNoValue() {
         values(part10, 7, true);
         values(part2, 5, false);
@@ -121,6 +145,17 @@
     }
 
     @Test
+    public void theUnitsLineFollowsTheReportUnits() {
+        ready();
+        report.setUnits(new Units("kN-m"));
+        String text = print();
+
+        // The whole line is checked, since "kN-m" itself contains "N-m".
+        assertTrue(text.contains("Units of moment: kN-m"));
+        assertFalse(text.contains("Units of moment: N-m"));
+    }
+
+    @Test
     public void inputsFireTheirEventsAndJournalAsGetters() {
         List<String> events = Cases.events(report);
         report.setDirectionInput(new VectorPhysicalQuantityInput(new DoubleVector(1, 0, 0), new Units("")));
@@ -132,9 +167,36 @@
         assertEquals(report.asJournalSymbol() + ".getDirection()", report.journalChild(report.getDirection()));
     }
 
+    @Test
+    public void aReportOverOnePartPrintsOnlyThatPart() {
+        report.getParts().setObjects(part10);
+        values(part10, 7, true);
+        report.getReportValueType("OverallErrors").set("ErrorMessage", "");
+        String text = print();
+
+        assertTrue(text.contains("Part 10 "));
+        assertFalse(text.contains("Part 2 "));
+        assertTrue(text.contains("\tD   \t 7.000000e+00"));
+        // The totals still come from the preset values.
+        assertTrue(text.contains("\tZ   \t 3.000000e+00"));
+    }
+
     @Test(expected = NeoException.class)
     public void aPartThatIsNotInTheReportRaisesNeoException() {
         // Reading a moment vector for a part outside the report's parts raises NeoException.
         report.new FeReactionMomentReportPrinter().getMomentVectorValue(Cases.boundary(region, "Other"), "Applied Moment");
     }
+
+    @Test
+    public void eachPrintJournalsAndAnnouncesAgain() {
+        ready();
+        print();
+        print();
+
+        String call = report.asJournalSymbol() + ".printReport();";
+        assertEquals("[" + call + ", " + call + "]", sim.getJournal().toString());
+        // The limit -1 keeps the empty piece after a trailing announcement, so each one counts.
+        String line = name + " report written to \"" + name + " Report\" console.\n";
+        assertEquals(2, Cases.tab("Moments").split(Pattern.quote(line), -1).length - 1);
+    }
 }
